The node-section link data access only answers two questions: which links belong to a given section, and whether one node is linked to one known section. Nothing returns all the sections a node is currently attached to. Code that needs a node's active section memberships must already know every section id and probe them one by one. It would also get back deactivated links. A single lookup per node is wanted, returning only active links.

Today the DAO has two query paths. `getQueryBuilder(Section)` builds a where clause on `section_id` plus `active = true` when a section is given, and `isNull("section_id")` otherwise. Node-side code joins on that builder to list the nodes of a section. `findBy(int node, long sectionId)` matches `node_id` and `section_id` combined with `and(2)` and returns the first row via `queryForFirst()`. It has no `active` condition. Nothing looks at links from the node's side, so the question "which sections is this node in?" has no answer here. The only way to get it is to loop over candidate section ids and call `findBy` for each.

Take node 7, linked to section 3 with `active = true` and to section 5 with `active = false`. Today a caller must already know both ids. `findBy(7, 3)` returns the active row, and `findBy(7, 5)` returns the inactive row too, so the caller has to filter on the active flag itself. With the new lookup, a single call for node 7 returns a list holding only the section 3 row. A node with no links, or only inactive ones, gives an empty list rather than null, because ORMLite's `query()` returns an empty collection when nothing matches.

I add a new method and leave `findBy` alone. Adding an active filter to `findBy` would change what it returns for existing callers. The service beans that call `createOrUpdate` on node sections probably rely on it finding a deactivated link so they can reactivate it instead of inserting a duplicate. Changing the `(int, long)` signature is also out of the question. The new method copies the shape of the existing ones: a query builder from `getDao()`, a `Where` with two `eq` conditions joined by `and(2)`, and the same `DatabaseException` with code 24 and the same message when a `SQLException` occurs. The `active` filter matches the meaning `getQueryBuilder` already gives an "active" link, so both sides of the relation agree on which rows count. The node id is an `int`, as in `findBy`.

The only other change is importing `java.util.List` for the return type. No ordering is applied. `getOrderByFieldName` returns null for this table, so there is no ordering convention to follow, and callers that care can sort the list themselves.

A test should seed one node with an active and an inactive link, plus a second node with an active link. It should check that the lookup for the first node returns exactly one row, whose section is the active one. It should also check that rows for the second node never appear, and that a node with no rows at all yields an empty, non-null list.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Data access for core_node_section, the link rows between nodes and sections.
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Find every active {@link NodeSection} linking the given {@link Node} to a section.
+     *
+     * @param node id {@link Node}
+     * @return active {@link NodeSection} rows of the node, empty list if none
+     * @throws DatabaseException if there is an error during search
+     */
+    public List<NodeSection> findActiveByNode(int node) throws DatabaseException {
+        try {
+            final QueryBuilder<NodeSection, Object> queryBuilder = getDao().queryBuilder();
+
+            final Where<NodeSection, Object> where = queryBuilder.where();
+
+            where.eq("node_id", node);
+            where.eq("active", true);
+            where.and(2);
+
+            return queryBuilder.query();
+
+        } catch (SQLException e) {
+            throw new DatabaseException(
+                    24,
+                    "Error during search bean : " + getEntityClass(), e);
+        }
+    }
+
     @Override
     protected String getTableName() {
         return "core_node_section";
